When following an activity fails, the caller only ever learns that there is no data. A network error and a reply that cannot be parsed both come back as the same successful, empty result, and a missing reply is just as uninformative by the time it reaches the listener. The parse error itself is thrown away. Code holding the follow task should be able to find out, once it has finished, whether it got a usable reply or which of these failures happened, with the error text where there is one. The results handed to existing callers must stay exactly as they are.

The follow request can go wrong in three ways, and the present code lets all three fade into the same silence. onNetErrorResponse returns new CommonNetResult<>(true, null). onNetResponse returns null for a null reply. When Gson throws, the empty catch leaves model null. The comments say that the processor and listener see null in each case, so whoever asked for the follow cannot tell a dead connection from a server that sent something strange.

The causes differ in what they call for. A network error is worth another try, an unreadable reply probably means that client and server disagree about the format, and an empty reply sits somewhere between. The information exists at the moment each branch runs. It is simply dropped there, and in the Gson case even the exception goes unrecorded.

The obvious repair would be to return a failed CommonNetResult from the error branches. I don't want that, because the comment in onNetErrorResponse says that the processor relies on its null-data check to turn this result into a null callback. Changing the success flag could send the processor down another path, and I would have to check that path first. The results therefore stay as they are, and the extra knowledge goes beside them.

The task object is the natural place for it. FollowActivityProcessor builds a FollowActivityTask, keeps it in a local variable and calls setParams on it, so it already holds the object that knows what happened. An Outcome enum with a getter lets it ask when it cares, and code that never asks notices nothing. I prefer an enum to a pair of booleans because the states exclude each other.

I want five states. PENDING covers the time before anything has come back, so that a task that has not run isn't mistaken for a failed one. ANSWERED, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY match the branches that exist. ANSWERED needs a careful comment: it means only that the reply became a BaseNetEntity. Whether the server accepted the follow is a matter for the entity's contents, and this class does not look into them, so the name must not promise more.

Alongside the state I keep a short text, available through getOutcomeDetail. For a network error it is String.valueOf of the error argument, and for a Gson failure it is String.valueOf of the exception. Text is enough for a log line or a diagnostic message, and it avoids handing out the error object or relying on any of its methods beyond toString. In the other states it is null.

Take a null reply as a first example. Today onNetResponse(null) returns null and nothing else remains. With the new lines it still returns null, but getOutcome gives EMPTY_REPLY and getOutcomeDetail gives null. For a second example, take a reply whose shape makes Gson throw. Today the caller receives a CommonNetResult built from true and a null model. It will receive the same afterwards, while the task reports UNREADABLE_REPLY and the detail holds the exception's text.

The parse branch has one subtle case. Gson can return null without throwing, for example when it is given a null string, so setting the state inside the catch would miss it. I decide after the try instead, from whether model is null, and let the catch only remember the text. An UNREADABLE_REPLY with a null detail is then possible and truthful: nothing usable came out, and no exception explains it.

Threads deserve a thought. The response callbacks probably run on a network thread, while the processor may well read the task on the main thread. Both fields are therefore volatile, and one small helper writes the detail before the state. A reader who sees NETWORK_ERROR, and reads the detail after it, will then find the matching text rather than a leftover. A lock would be heavier than two values written twice per request need.

Reuse is the other edge. setParams can be called again on the same task, and a state left over from the first activity would then be read as the second one's. I reset to PENDING with no detail at the end of setParams, since that is where a task takes on a new request. Running the task again without calling setParams leaves the old state standing until the next callback replaces it, which the comment on PENDING makes clear by tying it to the last setParams.

The opening comment of the file says that network errors and unparseable replies both come back as a successful result without data. That remains true, but it would now leave out the way to tell them apart, so it needs a sentence pointing at getOutcome. The comment saying that the Gson exception is swallowed does become false, because its text is kept, and it has to be reworded. The request body, the URL and the timeout have no part in this.

A test should pin both halves. For the old contract, onNetErrorResponse and a failing parse still return a result with success and no data, and a null reply still returns null. For the new one, a fresh task reports PENDING, each callback leads to its own state, a failing parse leaves a non-null detail, and a good reply gives ANSWERED with a null detail. One more case should run a task into a network error, call setParams again and expect PENDING with the detail cleared. The processor can start reading the state in a later step of its own.

@@ -2,7 +2,8 @@
  * Network task that posts a JSON body for one activity id and feed type and parses the reply into
  * a BaseNetEntity. FollowActivityProcessor calls setParams before execute, so the body carries the
  * values passed to request. Network errors and unparseable replies both come back as a successful
- * result without data, which the processor passes on as null.
+ * result without data, which the processor passes on as null. Code that holds the task can call
+ * getOutcome afterwards to tell these cases apart.
  */
 package com.mivaro.mobile.yunxin.calendar.request;
 
@@ -29,12 +30,46 @@
 
     private static final String TAG = "FollowActivityTask";
 
+    /**
+     * What became of the request. The returned results do not tell the failures apart, this does.
+     */
+    public enum Outcome {
+        /**
+         * Neither a reply nor an error has arrived since the last setParams.
+         */
+        PENDING,
+        /**
+         * The reply was parsed. Whether the server accepted the follow is up to its contents.
+         */
+        ANSWERED,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR,
+        /**
+         * The request ended without a reply body.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply arrived but gave no BaseNetEntity.
+         */
+        UNREADABLE_REPLY
+    }
+
     private Context context;
     private String activityId;
     /**
      * Stays 0 until setParams runs.
      */
     private int feedType;
+    /**
+     * Set by the response callbacks, possibly on another thread than the one reading it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Text of the error behind the outcome, null if there is none.
+     */
+    private volatile String outcomeDetail;
 
     public FollowActivityTask(Context context) {
         this.context = context;
@@ -78,6 +113,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(Outcome.NETWORK_ERROR, String.valueOf(suningNetError));
         // Success with null data; the processor's null-data check turns this into a null callback.
         return new CommonNetResult<>(true, null);
     }
@@ -86,13 +122,21 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         // A null reply becomes a null result, which also reaches the listener as null.
-        if (response == null) return null;
+        if (response == null) {
+            recordOutcome(Outcome.EMPTY_REPLY, null);
+            return null;
+        }
 
         BaseNetEntity model = null;
+        String parseError = null;
         try {
-            // A Gson exception is swallowed, leaving model null.
             model = new Gson().fromJson(response.toString(), BaseNetEntity.class);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // model stays null; only the text of the exception is kept.
+            parseError = String.valueOf(e);
+        }
+        // Gson can also return null without throwing, so the model decides, not the exception.
+        recordOutcome(model == null ? Outcome.UNREADABLE_REPLY : Outcome.ANSWERED, parseError);
 
         return new CommonNetResult<>(true, model);
     }
@@ -101,5 +145,24 @@
         // A null or empty id is sent as an empty string, so the key is still present in the body.
         this.activityId = TextUtils.isEmpty(activityId) ? "" : activityId;
         this.feedType = feedType;
+        // The outcome of an earlier request must not be taken for this one's.
+        recordOutcome(Outcome.PENDING, null);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Error text for NETWORK_ERROR and, if parsing threw, for UNREADABLE_REPLY; otherwise null.
+     */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    private void recordOutcome(Outcome outcome, String detail) {
+        // The detail is written first, so whoever sees the new outcome also finds its detail.
+        this.outcomeDetail = detail;
+        this.outcome = outcome;
     }
 }
